The passenger screen keeps temporary values as activity-wide fields: the parsed server reply, the two lists from the passenger picker, and a half-built row that two unrelated loops take turns overwriting. They look like screen state but matter only while one result is being handled, so a reader has to trace them to find that out. The rule for turning a name and id into a row is also spelled out twice and can drift apart. Keep these values only where they are used and state the rule once. Rows, order, totals and messages must stay exactly as they are.

Four private fields here are not really state. `info` is declared as a scratch holder and its own comment says so: the loops reuse it, and each row gets a fresh instance. `pass` receives the parsed `PassengerInfo` and is used on the very next line to fill `data`. `list_name` and `listId` are assigned at the top of the picker branch in `onActivityResult` and read in the loop directly below. Each is a local variable that happens to live on the activity.

That matters because these fields sit right beside ones that do carry state. `listName` is the passenger list that is shown and submitted, and `data` has to stay index-aligned with its leading rows. With `list_name` and `listName` declared a few lines apart, it is easy to read or write the wrong one. A shared `info` also suggests that something may look at the last row built, and nothing in either loop needs that. The field also outlives the loop, so it goes on pointing at a row that already belongs to `listName`.

The second awkwardness follows from the first. Because both loops go through the same holder, each carries its own copy of the conversion: create a `NameInfo`, compare the name with a literal and store either the text "null" or the name, then do the same for the id. The copies agree today, but only because they were written alike. If the placeholder changes in one of them, server rows and picker rows start to look different on the same screen.

I want one private method that takes a name and an id number and returns a finished row. Both loops then reduce to adding its result to `listName`. With the row built inside that method, `info` has no job left, and the other three fields become locals in the blocks that assign them. I call the method `toNameInfo`, after the type it returns, and put it next to `getPassengerNames`, since both deal with passenger rows.

Simply declaring `info` inside each loop would be smaller, but it would leave the two copies of the rule standing. Going the other way, I could merge both loops into one method that takes two lists. That fits the picker, which already delivers parallel lists, but the server reply would first have to be split into such lists, which is more work for less clarity. Converting one row at a time is the piece the two paths really share.

The "null" placeholder looks odd, and it is tempting to clean it up at the same time. I leave it alone. It is what goes into the row today, and the view that renders the rows, or whatever reads the names at submit, probably depends on getting some text. The comparison moves over with the same literal on the left, so a null reference still fails it and is still stored as null instead of throwing. I write it as a conditional expression, which keeps each setter on one line.

For the server path, take a reply with two passengers, "A" with id "1" and "B" with id "2". Today the loop indexes `data` up to four times per row and adds two rows in that order. Under the new lines a for-each over `data` hands each `DataBean` to the method, and the same two rows arrive in the same order. The body only appends to `listName`, never to `data`, so iterating this way is safe. `data` itself stays a field, because it is more than a step in the parsing: its comment says `onDelete` relies on its size.

For the picker path, names "A" and "B" with ids "1" and "2" give two appended rows before and after. The uneven case deserves a look too. With names "A" and "B" but only the id "1", the present loop adds the first row and then throws an index error on `listId.get(1)` before the second is added. The new call evaluates both arguments before anything is appended, so it stops at the same point with the same one row. The comment about `list_id` being at least as long therefore still holds, and I keep it. The remark about pairs that sat on the fields moves down to the new locals.

Nothing outside should notice. Other screens open this one through `actionStart`, which does not involve these fields, and all four are private. The binding class calls `onViewClicked` and would have no access to them either. Any forgotten read inside the class would fail to compile, so that check costs nothing.

A test should pin down the rows rather than the method. Delivering a picker result with request code 1009 and two names should append two rows with matching names and ids, in order, and a second result should append after them without altering the earlier ones. The same name and id coming once from the server and once from the picker should yield equal text in both rows, which is the agreement this change is meant to guarantee.

@@ -96,20 +96,10 @@
     Button btSubmit;
 
     /**
-     * Name and id lists from the last passenger-picker result, read as pairs: index i of each
-     * describes the same passenger.
-     */
-    private ArrayList<String> list_name;
-    private ArrayList<String> listId;
-    /**
      * Passengers shown and submitted. Server rows are added first and picker rows appended after
      * them. Its size is the head count used for every total.
      */
     private List<NameInfo> listName = new ArrayList<>();
-    /**
-     * Scratch holder reused by the loops that build NameInfo rows; each row gets a fresh instance.
-     */
-    private NameInfo info = null;
     /**
      * True while the insurance list is hidden; each tap on rt_insurance flips it along with the
      * arrow icons.
@@ -131,7 +121,6 @@
      * to tell server rows from picker rows.
      */
     private List<PassengerInfo.DataBean> data;
-    private PassengerInfo pass;
 
     /**
      * The price extra must parse as a double, because every total runs Double.parseDouble on it;
@@ -331,6 +320,17 @@
     }
 
     /**
+     * Builds a new passenger row from one name and id number. An empty value is replaced by the
+     * literal text "null".
+     */
+    private NameInfo toNameInfo(String name, String idNo) {
+        NameInfo row = new NameInfo();
+        row.setName("".equals(name) ? "null" : name);
+        row.setNameID("".equals(idNo) ? "null" : idNo);
+        return row;
+    }
+
+    /**
      * Loads the user's saved passengers and turns each into a NameInfo row. An empty name or id is
      * replaced by the literal text "null". On success the total becomes count times unit price,
      * for example 2 passengers at "150" give "¥300.0".
@@ -343,21 +343,10 @@
                     JSONObject obj = new JSONObject(result.toString());
                     boolean status = obj.optBoolean("status");
                     if (status) {
-                        pass = Constant.getGson().fromJson(obj.toString(), PassengerInfo.class);
+                        PassengerInfo pass = Constant.getGson().fromJson(obj.toString(), PassengerInfo.class);
                         data = pass.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            info = new NameInfo();
-                            if ("".equals(data.get(i).getName())) {
-                                info.setName("null");
-                            } else {
-                                info.setName(data.get(i).getName());
-                            }
-                            if ("".equals(data.get(i).getIdNo())) {
-                                info.setNameID("null");
-                            } else {
-                                info.setNameID(data.get(i).getIdNo());
-                            }
-                            listName.add(info);
+                        for (PassengerInfo.DataBean passenger : data) {
+                            listName.add(toNameInfo(passenger.getName(), passenger.getIdNo()));
                         }
                         tvTotal.setText("¥" + listName.size() * Double.parseDouble(getIntent().getStringExtra("price")));
                     } else {
@@ -514,23 +503,13 @@
             tvDate.setText(data.getStringExtra("dateIn"));
         }
         if (data != null && requestCode == 1009) {
-            list_name = data.getStringArrayListExtra("list_name");
-            listId = data.getStringArrayListExtra("list_id");
+            // Read as pairs: index i of each list describes the same passenger.
+            ArrayList<String> pickedNames = data.getStringArrayListExtra("list_name");
+            ArrayList<String> pickedIds = data.getStringArrayListExtra("list_id");
             // Expects list_id to be at least as long as list_name, since ids are read by the same
             // index.
-            for (int i = 0; i < list_name.size(); i++) {
-                info = new NameInfo();
-                if ("".equals(list_name.get(i))) {
-                    info.setName("null");
-                } else {
-                    info.setName(list_name.get(i));
-                }
-                if ("".equals(listId.get(i))) {
-                    info.setNameID("null");
-                } else {
-                    info.setNameID(listId.get(i));
-                }
-                listName.add(info);
+            for (int i = 0; i < pickedNames.size(); i++) {
+                listName.add(toNameInfo(pickedNames.get(i), pickedIds.get(i)));
 
                 // Recomputed on each pass; after the loop it reflects the full count. With no
                 // picked entries it keeps its earlier value.
